Installed preset package rows vanish from the list as soon as anything is typed in the search box. Someone who remembers a pack's name and types it never sees that pack's row, even though the row exists to represent exactly that pack. Package rows should stay visible when every typed word appears, ignoring case, in the pack's title, its description or its package name. Text that is only whitespace should count as no text. The exported filter and a filter already narrowed to one package (a pkg: token) should still hide these rows, as they do today.

Today the package row's visibility rule fits on one line. `match` returns true only when the base filter is not `BASE_FILTER_EXPORTED` and the typed filter is empty according to `TextUtils.isEmpty`. Once the user types a single character, every package row drops out of the list, whatever the text says. The row already knows a human-readable title and description, read lazily from the package's `kustom_pack_title` and `kustom_pack_description` string resources, and it knows its package name. None of this is used for searching. That is the gap: the search box cannot find the one item that stands for a whole pack.

An example shows the effect. Take a row built for package `com.example.pack` whose title resource reads "Neon Clocks". With the filter "neon" the current code returns false because the filter is not empty, so the row is hidden. The user sees no sign that the pack is installed, though its name matches what they typed. With the new rule, "neon" is lowercased, found in the lowercased title, and the row is shown.

The text rule I am going for is word-based and conjunctive. The trimmed filter is split on runs of whitespace, and every resulting word must occur as a substring of at least one of the three fields: title, description or package name. Both sides are compared lowercased. Requiring all words keeps multi-word queries from flooding the list. "neon weather" shows the Neon Clocks row only if "weather" also turns up in its description or package name, so it narrows the results rather than widening them. Substring matching rather than prefix matching means a fragment like "clock" or "example" is enough, which suits a search-as-you-type box.

I am not reusing `getTitle` and `getDesc` for this, though the base class probably searches other items through them. Both return null on this item, and changing what they return would alter how the row is drawn elsewhere, which this task does not ask for. The match works directly on `getPkgTitle`, `getPkgDescription` and the `pkg` field. The two getters are already the lazy accessors, and using them means a title resolved here is the same one shown in the row.

Two existing behaviours must survive. First, under `BASE_FILTER_EXPORTED` the row is still never shown; that check comes first and returns false before any text is considered. Second, `getPkgFilter` builds a token of the form `FILTER_PKG` followed by the package name. Typing or selecting such a token probably narrows the list to one package's folders and files. Today a package row is hidden in that state because the filter is non-empty. With text matching, "pkg:com.example.pack" would still fail, since neither the title nor the package name contains the "pkg:" prefix. I do not want to depend on that accident, so any word that starts with the `FILTER_PKG` prefix makes `match` return false explicitly. Because `getPkgFilter` feeds `FILTER_PKG` through `String.format` with `%s`, I take its text with `String.valueOf`, which works whatever its declared type is. In the example, "pkg:com.example.pack" gives false before and false after.

Whitespace-only input changes slightly. Today "   " is not empty by `TextUtils.isEmpty`, so the row is hidden. Splitting it after trimming would leave a single empty word that is contained in everything. Rather than let that happen by accident, I check the trimmed query and treat blank input as no input, so the row is shown, as it is for an empty filter. That seems the only sensible reading of a few stray spaces, and the task says so.

Null safety matters in the helpers. The title or description lookup can come back null when a pack lacks those resources, and `pkg` itself may be null, since `getPkgIconUri` already has a branch for that. The containment helper returns false for a null field instead of throwing, so a pack with no title can still be found by its package name or description, and a pack with nothing to search simply does not match typed text.

For lowercasing I use `Locale.getDefault()` on both sides. The titles are user-visible localized strings, and the typed text comes from the same device, so folding both with the same locale keeps the comparison consistent. Using `java.util.Locale` needs a new import. The split pattern goes into a private constant next to the existing fields, so the regex literal does not sit inside the loop.

Some comments have to change with the rule. The class header says the row is a compact item whose pkg token narrows the list; it should also say that typed words are matched against the title, description and package name. The comment inside `match` that says "only while no text is typed" becomes false and is rewritten. The comment in `getPkgTitle` explains that a null result is looked up again on the next call. Now that `match` calls the getter on each typed filter, that note is worth extending: for a pack without a title resource, the lookup repeats on every keystroke. I leave the caching rule itself alone, because it is not part of this task.

Callers are unaffected in their signatures. The provider still constructs the item with a context, a package name and a last-modified time, and the public methods keep their names and types. Only the boolean that `match` returns differs, and only for non-empty filters under a non-exported base filter.

A test should pin down these cases. An empty filter and a blank filter both return true under a normal base filter. The exported base filter returns false even with an empty filter. A single word found in the title matches regardless of case, and so does a fragment of the package name. Two words match only when both are found. A word found nowhere returns false. Any `FILTER_PKG` token, including this row's own `getPkgFilter()` value, returns false. A pack whose title and description lookups yield null still matches on its package name and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Represents one installed preset package as a compact row with no preview or menu. Its title and
  * description are read lazily from the package's string resources and kept in fields for later
- * calls. getPkgFilter returns the pkg: token that narrows folder and file items to this package.
+ * calls. Typed search words are matched against the title, description and package name, so a
+ * pack can be found by name. getPkgFilter returns the pkg: token that narrows folder and file
+ * items to this package.
  */
 package org.lansaza.lib.loader.entry;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import org.lansaza.lib.KEditorEnv;
 import org.lansaza.lib.R;
@@ -19,6 +23,9 @@
     private String pkgDescription;
 
     private final String pkg;
+
+    // Typed search text is split into words on runs of whitespace
+    private static final String SEARCH_WORD_SPLIT = "\\s+";
 
     public KPkgPresetListItem(Context context, String pkg, long mTime) {
         super(context, mTime);
@@ -65,7 +72,8 @@
     @Override
     public String getPkgTitle() {
         // Cached only once the lookup returns non-null; a null result is looked up again on the
-        // next call.
+        // next call. match() calls this for every typed filter, so a pack without a title
+        // resource is looked up again on each search.
         if (pkgTitle == null) {
             pkgTitle = getStringResource(pkg, "kustom_pack_title");
         }
@@ -92,11 +100,46 @@
 
     @Override
     public boolean match(int baseFilter, String filter) {
-        // Shown under every base filter except exported, and only while no text is typed.
-        return baseFilter != BASE_FILTER_EXPORTED && TextUtils.isEmpty(filter);
+        // Shown under every base filter except exported. With no text typed (or only blanks) the
+        // row is always listed; otherwise every typed word has to appear in the package title,
+        // description or package name. A pkg: token keeps the row hidden, since the list is then
+        // already narrowed to a single package.
+        if (baseFilter == BASE_FILTER_EXPORTED) {
+            return false;
+        }
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        String query = filter.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        String pkgToken = String.valueOf(FILTER_PKG);
+        for (String word : query.split(SEARCH_WORD_SPLIT)) {
+            if (word.startsWith(pkgToken)) {
+                return false;
+            }
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPkgFilter() {
         return String.format("%s%s", FILTER_PKG, pkg);
     }
+
+    private boolean matchesWord(String word) {
+        String needle = word.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(getPkgTitle(), needle)
+                || containsIgnoreCase(getPkgDescription(), needle)
+                || containsIgnoreCase(pkg, needle);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        // Packs may lack a title or description resource, skip those fields instead of failing
+        return haystack != null
+                && haystack.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
 }
